The generic card label, used when a number matches no known brand, reads "CARTAO  ***** " with a doubled space, unlike the brand labels. A number with fewer than four characters gets no label at all: building it throws. Generic labels should use a single space, and a short number should read just "CARTAO *****", so the customer always sees a tidy description. Brand labels stay as they are.

gerarDescricaoCartao ends in a generic branch for any number that no brand test accepts, and that branch has two faults in its text. The literal has two spaces between CARTAO and the mask, while the brand label quoted in the KDoc has one, so an unrecognised card looks slightly off beside the others. The branch also assumes that there are always four final characters to show. For a short number it has no wording at all, only a StringIndexOutOfBoundsException.

The exception has two sources, and fixing one is not enough. The prefixes come from substring(0, 1) and substring(0, 2) before any branch runs, so an empty or one-character numeroImpresso fails there. With two or three characters the prefixes succeed, but the generic branch then asks for substring from tamanhoNumeroCartao - 4, which is negative. I use take for the prefixes, since it returns whatever is there, and give the generic label its own form for lengths under four. A short number cannot land in a brand branch by accident, because those tests also demand an exact length, the smallest being 13.

For "6011000000000004" the present result is "CARTAO  ***** 0004", and it becomes "CARTAO ***** 0004". For "123" the present code computes substring(-1, 3) and throws; the new result is "CARTAO *****". An empty string, which throws on the first prefix today, gives that same text. Four characters is the boundary: "1234" still shows its ending, as "CARTAO ***** 1234", with only the spacing changed.

I considered takeLast(4) in the generic branch, which would avoid a separate case. For "123" it would print every character after the mask, which defeats a masked label, and for an empty number it would leave a trailing space. Stopping at the mask is cleaner. I also leave CARTAO without its accent. CriarEntregaHelper copies this label into descricao, and that value probably travels with the delivery, so I would rather not introduce a non-ASCII character there. It still has to be checked that nothing downstream compares the generic label with its doubled space. The label is not validation either: whether a short number is acceptable for a payment remains a question for whoever collects it, and a caller that counted on the exception to reject one would now receive a text instead.

Two comments have to follow the behaviour: the one warning that short numbers throw and the one mentioning the two spaces. The KDoc should also state what a short number gives. DomainTest already builds labels from a bare number, so any expectation there of the doubled space or of an exception for short input needs to move to the new text. Tests should pin lengths zero, one, three and four, plus one long unrecognised number with its single space. A 16-character number starting with 4 is worth keeping alongside them, to show that the prefixes still select the brand label.

@@ -34,20 +34,21 @@
     /**
      * Picks a brand from the first one or two characters plus the length, then appends the last
      * four characters; for example "4111111111111111" (16 long, starts with 4) gives "VISA *****
-     * 1111".
+     * 1111". A number that matches no brand gets the generic label, "CARTAO ***** " plus its last
+     * four; with fewer than four characters there is no ending to show and the label is just
+     * "CARTAO *****".
      */
     fun gerarDescricaoCartao(): String {
 
-        var prefixoNumeroCartao1 = numeroImpresso.substring(0, 1)
-        // Both prefixes are taken before any branch runs, so a numeroImpresso shorter than two
-        // characters makes substring throw StringIndexOutOfBoundsException; every branch also
-        // takes the last four characters, which needs a length of at least four.
-        var prefixoNumeroCartao2 = numeroImpresso.substring(0, 2)
+        // take returns whatever is there when numeroImpresso is shorter than the prefix, so a short
+        // or empty number matches no brand and reaches the generic label.
+        var prefixoNumeroCartao1 = numeroImpresso.take(1)
+        var prefixoNumeroCartao2 = numeroImpresso.take(2)
         var tamanhoNumeroCartao = numeroImpresso.length
 
-        // Branches are tested in order; a 15-character number starting 37 gives "AMEX ***** " plus
-        // its last four, while a 19-character number starting with 4 falls through to the generic
-        // label, which has two spaces after CARTAO.
+        // Branches are tested in order and each brand asks for an exact length, 13 at the least;
+        // anything else, such as a 19-character number starting with 4, falls through to the
+        // generic label.
         return if (prefixoNumeroCartao1 == "4" && tamanhoNumeroCartao == 16) { //Visa
             "VISA ***** " + numeroImpresso.substring(
                 tamanhoNumeroCartao - 4,
@@ -73,8 +74,11 @@
                 tamanhoNumeroCartao - 4,
                 tamanhoNumeroCartao
             )
+        } else if (tamanhoNumeroCartao < 4) {
+            // Showing an ending here would print the whole number, so the label stops at the mask.
+            "CARTAO *****"
         } else {
-            "CARTAO  ***** " + numeroImpresso.substring(
+            "CARTAO ***** " + numeroImpresso.substring(
                 tamanhoNumeroCartao - 4,
                 tamanhoNumeroCartao
             )
